The prefetch scheduler can launch the same page twice. The last-launch time is only saved when the delayed launch fires, so a second trigger during the delay passes every check and queues a second launch that also counts toward the daily limit. A queued launch cannot be withdrawn. It still fires if the switch is turned off or the user is blocked while it waits. The delayed work is tied to whatever thread called in. Around midnight, the daily count and the stored date can be written for different days. One launch per trigger window, a way to cancel, and consistent bookkeeping are wanted.

Today `schedule` runs `shouldShow()` first. If that passes, it optionally preloads the ad and then posts an anonymous `Runnable` through `new Handler().postDelayed(...)` with `getDelayMillis()`. That runnable reports, starts the activity, and then writes the bookkeeping through `increaseDailyCount()`, `saveLastTime()` and `saveLastDate()`. It finally resets the launch state to 0. Apart from the daily cap, the protection against firing too often is the interval check inside `shouldShow`, `isIntervalPassed()`, which compares the current time to `getLastTime()`.

The flaw is in timing. `getLastTime()` is only advanced inside the delayed runnable, so during the delay window the stored time is still the one from the previous launch. Take a delay config of 0.5 seconds and two triggers at t=0 ms and t=200 ms. Both calls see the same stale last time, both pass every check, and both start a preload and post a runnable. The activity then starts at 500 ms and again at 700 ms, and the daily count goes up by two. The same weakness lets the daily cap of 10 be passed: at a count of 9, two quick triggers both pass the `dailyCount >= 10` check and the count ends at 11.

The fix should track the launch that is waiting. I keep a single static reference to the pending runnable, guarded by a lock object, because `schedule` may be called from more than one thread. I also considered saving the last time when scheduling rather than when firing. That would quietly change what the stored value means, and a later cancel would then leave a false timestamp behind. I would rather not touch a stored setting that other code probably reads through `getLastTime()`, which is public. An in-memory pending slot changes no stored data.

The claim has to be atomic. A separate "is something pending?" check followed later by an assignment would let two threads both see an empty slot. So I build the runnable right after `shouldShow()` succeeds, and then, inside one synchronized block, either find the slot taken and return, or store the new runnable in it. I put this after `shouldShow()` on purpose. The reason reports that `shouldShow` sends stay exactly as they are today, and a rejected duplicate sends no reason report, because inventing a new reason code would change what the statistics backend receives. The rejection only writes a debug log line. Because the claim comes before the preload and its `AdReporter` calls, a duplicate trigger no longer starts a second preload or a second start-of-load report.

Inside the runnable, the first step is to take the lock and check that the slot still holds this very runnable. If it does, the slot is cleared. If it does not, the launch was cancelled and the runnable returns. This identity check also closes a narrow race: if `cancel` runs after the claim but before `postDelayed` is reached, the later post still happens, but the runnable finds a different value in the slot and does nothing.

Cancellation becomes a public `cancel()` that empties the slot under the lock, removes the callback from the handler and returns whether anything was pending. A public `isLaunchPending()` lets callers ask without side effects. When a pending launch is cancelled I also reset the launch state to 0, as the normal path does after firing. The attempt is over either way, and leaving the state set would probably look to other code like a launch still in flight. That is an inference about how the launch state is used, and it should be checked against its readers.

The second gap is that conditions can change during the delay. The switch read by `isEnabled()` can be turned off, `isBlocked()` can become true, or the launch type can drop to 0. Today the runnable fires anyway and passes whatever `getLaunchType()` returns as the return code, even 0, which `shouldShow` would have refused. I add a private re-check that runs when the delay ends and looks at exactly those three things. It does not repeat the readiness, interval, prefetch-count or daily-count checks. Those cannot change in a way the delay matters for, or they are already covered by the pending slot. The re-check sends no reason reports, so each trigger still reports at most once. A launch dropped here resets the launch state to 0 like the normal path and logs at debug level.

The third gap is the handler. `new Handler()` binds to the calling thread's looper, so a call from a worker thread without a looper throws. A call from a worker thread with a looper runs the activity start and the preference writes on that thread. I replace it with one static handler on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Callers will notice that the delayed launch now always runs on the main thread. That is where starting an activity belongs, and it is the only place `cancel()` can reliably remove the callback, since there is exactly one handler to remove it from.

The fourth gap is the bookkeeping. `increaseDailyCount()` and `saveLastDate()` each call `getToday()` on their own. If the clock passes midnight between the two calls, the count is bumped against yesterday's date and then stored under today's date. For example, with a stored date of yesterday and a count of 9, the increment sees the same day and writes 10. Then `saveLastDate` writes today's date, and today starts at a count of 10, so `shouldShow` blocks every launch for the rest of the day. I add a private `recordLaunch()` that reads the date once and passes it to both methods. Both are private, so changing their parameters is safe. `saveLastTime()` is public and stays as it is. The comment about restarting the count at 1 on a new day is still true.

Some things do not change. `getDelayMillis()`, the cloud keys, the stored preference keys, the values written, and the order of the report, activity start, bookkeeping and state reset in the firing path all stay the same. The preload listener keeps its reports. When a launch is cancelled after the preload has started, the preload still completes and reports its result, which seems right because the load did happen.

One edge case is a second trigger that arrives after the first launch has fired. By then the slot is empty and the last time has been written, so the interval check rejects it with its usual report, as today. Another edge case is calling `cancel()` with nothing pending: it returns false and does not touch the launch state. A third is calling `schedule` again after a cancel: the slot is empty, so a new launch can be queued right away. The interval check does not block it, because no launch was recorded.

The static handler is created when the class loads. `Looper.getMainLooper()` is available in any process that has started, so this is safe wherever the class is first touched. The lock is a plain private object, so outside code cannot hold it by accident.

A test should pin down several cases. Two `schedule` calls inside one delay window produce exactly one activity start and a daily count increase of one. `cancel()` during the delay returns true, prevents the start, resets the launch state, and makes `isLaunchPending()` false. Turning the switch off, setting the blocked flag, or setting the launch type to 0 during the delay drops the launch without touching the count, date or time. A call from a background thread with no looper no longer throws. With a clock shifted across midnight, the stored date and the count agree.

Taken together, these changes make one trigger window produce at most one launch, let a waiting launch be withdrawn or dropped when its conditions lapse, and keep the stored count and date in step. The stored format and the reported codes stay the same.

@@ -7,6 +7,7 @@
 import app.lib.placement.config.SettingsStore;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmcm.ad.interfaces.AdListener;
@@ -33,11 +34,51 @@
 
     private static final String TAG = AdPrefetchScheduler.class.getSimpleName();
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Object sLock = new Object();
+    // 当前等待触发的延迟启动任务，没有时为 null
+    private static Runnable sPendingLaunch;
+
     public static void schedule(final byte type) {
         StatsCollector.report((byte) 1, 8, 0, 0);
         StatsCollector.report((byte) 2, 8, 5, 0);
         if (!shouldShow()) {
             return;
+        }
+
+        final Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sLock) {
+                    // 已被取消时不再执行
+                    if (sPendingLaunch != this) {
+                        return;
+                    }
+                    sPendingLaunch = null;
+                }
+
+                if (!isStillAllowed()) {
+                    BaseLogger.debug(TAG, "pending launch dropped, conditions changed during delay");
+                    AppPrefs.getInstance().setLaunchState(0);
+                    return;
+                }
+
+                int retCode = AppPrefs.getInstance().getLaunchType();
+                StatsCollector.report((byte) 3, 8, 5, 0);
+                ActivityLauncher.startActivity(BaseApplication.getContext(), type,
+                        (byte) retCode);
+                recordLaunch();
+                AppPrefs.getInstance().setLaunchState(0);
+            }
+        };
+
+        synchronized (sLock) {
+            // 延迟期间上次启动时间尚未写入，间隔检查拦不住重复调度，需在这里拦截
+            if (sPendingLaunch != null) {
+                BaseLogger.debug(TAG, "launch already pending, skip schedule");
+                return;
+            }
+            sPendingLaunch = launch;
         }
 
         final String slot = SettingsStore.getSlot(AdSlots.AdPositions.defaultPosition());
@@ -71,19 +112,7 @@
             });
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int retCode = AppPrefs.getInstance().getLaunchType();
-                StatsCollector.report((byte) 3, 8, 5, 0);
-                ActivityLauncher.startActivity(BaseApplication.getContext(), type,
-                        (byte) retCode);
-                increaseDailyCount();
-                saveLastTime();
-                saveLastDate();
-                AppPrefs.getInstance().setLaunchState(0);
-            }
-        }, getDelayMillis());
+        sMainHandler.postDelayed(launch, getDelayMillis());
     }
 
     /**
@@ -151,6 +180,45 @@
         return cloudIsOn && AppPrefs.getInstance().isSwitchOn();
     }
 
+    /**
+     * 是否有尚未触发的延迟启动
+     */
+    public static boolean isLaunchPending() {
+        synchronized (sLock) {
+            return sPendingLaunch != null;
+        }
+    }
+
+    /**
+     * 取消尚未触发的延迟启动；没有待触发任务时返回 false
+     */
+    public static boolean cancel() {
+        Runnable pending;
+        synchronized (sLock) {
+            pending = sPendingLaunch;
+            sPendingLaunch = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        sMainHandler.removeCallbacks(pending);
+        AppPrefs.getInstance().setLaunchState(0);
+        return true;
+    }
+
+    /**
+     * 延迟结束时复查等待期间可能变化的条件，不重复上报原因
+     */
+    private static boolean isStillAllowed() {
+        if (AppPrefs.getInstance().getLaunchType() == 0) {
+            return false;
+        }
+        if (AppPrefs.getInstance().isBlocked()) {
+            return false;
+        }
+        return isEnabled();
+    }
+
     public static long getDelayMillis() {
         float delay = CloudConfigValues.getFloatValue(1, cloudSection, delayKey, 0.5f);
         delay = delay <= 0 ? 0.5f : delay;
@@ -167,9 +235,17 @@
         return AppPrefs.getInstance().getInt(dailyCountKey, 0);
     }
 
-    private static void increaseDailyCount() {
+    private static void recordLaunch() {
+        // 同一次启动只取一次日期，避免跨零点时计数与日期分属两天
+        String today = getToday();
+        increaseDailyCount(today);
+        saveLastTime();
+        saveLastDate(today);
+    }
+
+    private static void increaseDailyCount(String today) {
         // 跨天后从1重新计数
-        int dailyCount = getToday().equals(getLastDate()) ? getDailyCount() + 1 : 1;
+        int dailyCount = today.equals(getLastDate()) ? getDailyCount() + 1 : 1;
         AppPrefs.getInstance().putInt(dailyCountKey, dailyCount);
     }
 
@@ -177,8 +253,7 @@
         return AppPrefs.getInstance().getString(lastDateKey, "");
     }
 
-    private static void saveLastDate() {
-        String date = getToday();
+    private static void saveLastDate(String date) {
         AppPrefs.getInstance().putString(lastDateKey, date);
     }
 
